Single-choice sheets can crash when they close. A sheet configured through setOnItemSelectionChanged hands its callback a collection of selected values, and that callback throws unless exactly one value is there. Nothing in the sheet keeps the selection at one value. A default-checked tile plus an id marked through setItems gives two values. Dismissing without a choice gives none. Either case fails on dismiss. Single-choice sheets should settle on one value, with the most recently marked id winning, and should skip the callback instead of throwing when there is no single answer. Multi-choice sheets must behave as they do today.

Today a sheet has one notion of selection: build runs configure, then stores the values of every checked TileItem, in list order, as selectedItems. onDismiss hands that collection to the result's multiSelectionCompleteCallback whenever dirty is true or ignoreSelectionOnDismiss is false. The sheet never considers how many values there are.

That is fine for checkbox-style callbacks set through setOnSelectionChanged. setOnItemSelectionChanged is different. It wraps the per-item callback in SingleSelectionCallback, and according to its own description that wrapper throws unless exactly one value is selected when it fires. So the sheet accepts a callback with a hard precondition and then does nothing to meet it.

Two ordinary configurations break it. In the first, configure adds radio tiles a (checked by default), b and c. It then calls setItems with the previously chosen b and sets a single-item callback with ignoreSelectionOnDismiss false. removeItem swaps b for its checked copy but leaves a checked, so build stores [a, b]. When the user dismisses without touching anything, onDismiss passes [a, b] and the wrapper throws. In the second, no tile starts checked and the user dismisses straight away. selectedItems is empty, and with ignoreSelectionOnDismiss false the wrapper is again invoked and throws. The same happens with ignoreSelectionOnDismiss true once the sheet is dirty and the user has unchecked everything.

The fix has two parts. First, build settles the initial selection of a single-choice sheet on at most one value. Second, onDismiss does not invoke a single-choice callback unless the collection holds exactly one value. The first part makes the common "restore the previous choice" pattern work. The second part turns the remaining impossible cases into "no answer" instead of an exception.

For the first part I need to know which value should win. The builder can only mark tiles as selected: removeItem replaces an unchecked matching tile with tileItem.copy(), and there is no way here to uncheck one. So I cannot fix the tiles themselves. I narrow the reported selection instead. The builder remembers the last id passed to removeItem that matched some tile, checked or not, in a new lastMarkedItem field. A new static helper, singleSelectedValue, takes the item list and that preferred id. It returns the preferred id if a checked tile holds it, otherwise the first checked value in list order, otherwise an empty list. setItems applies removeItem in turn, so with several ids the last one that matches a tile wins. That matches the idea that the most recent marking is the intended choice. An id with no tile changes nothing, as before, so lastMarkedItem is recorded only on a match.

With that, the first example gives [b] instead of [a, b]. Dismissing it calls the wrapped callback with b. Without a setItems call, build falls back to the first checked tile, so a lone default a gives [a], exactly as today. A sheet with a single checked tile or none sees no difference in what build stores.

Next is how the sheet knows it is in single-choice mode. The code suggests a shortcut: test multiSelectionCompleteCallback with instanceof SingleSelectionCallback in onDismiss. I prefer an explicit flag. It is set by setOnItemSelectionChanged and cleared by setOnSelectionChanged, so it follows whichever callback wins, just as multiSelectionCallback does. The instanceof test would silently stop working if the wrapper were ever wrapped again or replaced by another single-item adapter. It would also leave build unable to tell which narrowing to apply without repeating the same type test.

The flag then becomes part of BuilderResult as a twelfth field, singleSelection. It belongs in the snapshot because onDismiss reads the stored result, not the builder. equals, hashCode and toString cover it like the others. hashCode folds it in as 1 or 0 after gradientDrawableCount. equals compares it last. toString appends ", singleSelection=" before the closing parenthesis. That last one is the only text change a caller could notice, and it only appears in debug output. toString now finishes with plain StringBuilder appends, because the existing finish helper is only known to take the int count. The nine-argument constructor stays, delegating with false, so anything that builds a result directly keeps compiling and gets a multi-choice result. A ten-argument constructor carries the flag.

build's awaitSelection branch needs care. It calls setOnSelectionChanged(false, resultListener) after configure, replacing whatever callback configure set. Since setOnSelectionChanged clears the flag, a sheet awaited that way is always multi-choice. That is right: the listener receives the whole collection, and DialogShowCoroutine already registers its continuation through setOnSelectionChanged. So the awaited path keeps reporting every checked value, exactly as today. I extend the comment there to say so.

In onDismiss, the new check sits inside the existing dirty/ignore condition. The rules for whether dismissal reports anything stay the same; only single-choice results gain one extra reason to skip. If the size is 0 or more than 1, it returns without calling the callback. With several values I skip rather than pick one. Later changes to selectedItems come from selectedValues in list order, not in the order the user tapped, so choosing one would be a guess. A null callback is still a no-op.

Edge cases. A null itemId passed to removeItem can match a tile whose value is null. lastMarkedItem then becomes null, and singleSelectedValue treats null as "no preference", which is harmless because selectedValues drops null values anyway. If the preferred id matches only an unchecked tile, that cannot happen right after removeItem, since removeItem checks it. If it did, the helper falls back to the first checked value. getSelected still returns the previous build's selection during configure. For a single-choice sheet that is now at most one value, which is exactly what a configure restoring its last choice wants to feed back into setItems.

Several comments also have to be updated: the class header, the selectedItems field, onDismiss, removeItem, setItems, setOnItemSelectionChanged, and BuilderResult's "eleven fields" descriptions on the class and on equals. Each now mentions the single-selection behaviour or the new count.

A test should pin down several things. With default a, setItems([b]) and a single-item callback, build leaves selectedItems as [b] and dismissal delivers b. With nothing checked and ignoreSelectionOnDismiss false, dismissal does not invoke the callback and does not throw. A multi-choice sheet with a and b checked still reports [a, b]. The awaitSelection listener turns single-choice mode off. Finally, two BuilderResults that differ only in the flag are not equal, and the nine-argument constructor yields singleSelection false.

@@ -5,7 +5,10 @@
  * callback into a BuilderResult and records the values of the tiles that start checked as the
  * current selection. showAndAwait builds and hands that result to an ImageItemList together with
  * the host payload. On dismiss, the stored result's completion callback receives the current
- * selection unless the result ignores dismissal selections and the sheet is not dirty.
+ * selection unless the result ignores dismissal selections and the sheet is not dirty. A sheet
+ * whose callback comes from setOnItemSelectionChanged is a single-selection sheet: build keeps at
+ * most one checked value as the selection, preferring the id last marked through setItems or
+ * removeItem, and on dismiss its callback runs only when exactly one value is selected.
  */
 package dralalio.launcher.dialog;
 
@@ -57,6 +60,7 @@
     public BuilderResult<ItemId> result;
     /**
      * Starts as an empty list and is replaced by each build with the values of the checked tiles.
+     * For a single-selection sheet build narrows them to at most one value.
      */
     public Collection<? extends ItemId> selectedItems;
     /**
@@ -99,6 +103,32 @@
     }
 
     /**
+     * Narrows the checked tile values to at most one, for single-selection sheets. The preferred
+     * id wins when a checked tile holds it; otherwise the first checked value in list order is
+     * kept. Example: [Tile(a, checked), Tile(b, checked)] with preferred b gives [b], and with a
+     * null preferred id or one whose tile is unchecked gives [a]; no checked tile gives an empty
+     * list. A null preferred id never matches, since null values are dropped before the search.
+     */
+    public static ArrayList singleSelectedValue(Iterable iterable, Object preferred) {
+        ArrayList values = selectedValues(iterable);
+        ArrayList arrayList = new ArrayList();
+        if (values.isEmpty()) {
+            return arrayList;
+        }
+        Object chosen = values.get(0);
+        if (preferred != null) {
+            for (Object obj : values) {
+                if (Equality.areEqual(obj, preferred)) {
+                    chosen = obj;
+                    break;
+                }
+            }
+        }
+        arrayList.add(chosen);
+        return arrayList;
+    }
+
+    /**
      * Order matters: configure runs first, then the awaitSelection listener replaces whatever
      * callback configure set, and only then is the title checked, so a configure that never sets a
      * title makes this throw IllegalStateException. The result keeps the builder's own item list,
@@ -110,7 +140,9 @@
         // Added after configure, as showDialog does, so a waiting awaitSelection gets the result.
         if (this.resultListener != null) {
             // Passing false for ignoreSelectionOnDismiss means onDismiss invokes this listener
-            // whether or not the sheet is dirty.
+            // whether or not the sheet is dirty. It also turns single-selection mode off, because
+            // the listener takes the whole collection, so an awaited sheet reports every checked
+            // value.
             newBuilder.setOnSelectionChanged(false, this.resultListener);
         }
         CharSequence charSequence = newBuilder.title;
@@ -121,9 +153,15 @@
         Object backStackGroupTag = newBuilder.backStackGroupTag;
         // smallImage and fullyExpandOnOpen are not passed; the BuilderResult constructor fixes
         // them to null and false.
-        BuilderResult builderResult = new BuilderResult<>(charSequence, newBuilder.tintSmallImage, arrayList, newBuilder.multiSelectionCallback, newBuilder.closeOnSelection, newBuilder.ignoreSelectionOnDismiss, newBuilder.showProBadge, backStackGroupTag, newBuilder.gradientDrawableCount);
+        BuilderResult builderResult = new BuilderResult<>(charSequence, newBuilder.tintSmallImage, arrayList, newBuilder.multiSelectionCallback, newBuilder.closeOnSelection, newBuilder.ignoreSelectionOnDismiss, newBuilder.showProBadge, backStackGroupTag, newBuilder.gradientDrawableCount, newBuilder.singleSelection);
         this.result = builderResult;
-        this.selectedItems = selectedValues((Iterable) arrayList);
+        if (newBuilder.singleSelection) {
+            // Several tiles can be checked at once, for example a default plus an id marked
+            // through setItems, so only one value is kept and the last marked id wins.
+            this.selectedItems = singleSelectedValue((Iterable) arrayList, newBuilder.lastMarkedItem);
+        } else {
+            this.selectedItems = selectedValues((Iterable) arrayList);
+        }
         // Each build starts clean, so only a later change to dirty forces onDismiss to report an
         // ignored selection.
         this.dirty = false;
@@ -135,7 +173,9 @@
     /**
      * Example: with ignoreSelectionOnDismiss true and dirty false the callback is skipped; if
      * either ignoreSelectionOnDismiss is false or dirty is true it receives this sheet and
-     * selectedItems. A null callback makes the call a no-op.
+     * selectedItems. A null callback makes the call a no-op. A single-selection result also
+     * skips the callback unless selectedItems holds exactly one value, since its callback needs
+     * one value and there is no single answer to report otherwise.
      */
     @Override
     public final void onDismiss() {
@@ -144,6 +184,9 @@
             return;
         }
         if (this.dirty || !builderResult.ignoreSelectionOnDismiss) {
+            if (builderResult.singleSelection && this.selectedItems.size() != 1) {
+                return;
+            }
             Function2 function2 = builderResult.multiSelectionCompleteCallback;
             if (function2 != null) {
                 function2.invoke(this, this.selectedItems);
@@ -178,7 +221,7 @@
     }
 
     /**
-     * Snapshot of one build, with equals, hashCode and toString covering all eleven fields.
+     * Snapshot of one build, with equals, hashCode and toString covering all twelve fields.
      */
     public static final class BuilderResult<ItemId> {
         public final CharSequence title;
@@ -192,12 +235,25 @@
         public final boolean fullyExpandOnOpen;
         public final Object backStackGroupTag;
         public final int gradientDrawableCount;
+        /**
+         * True when the callback takes one value, so onDismiss reports only an exact single
+         * selection.
+         */
+        public final boolean singleSelection;
 
         /**
          * smallImage and fullyExpandOnOpen have no parameter, so every instance holds null and
-         * false for them.
+         * false for them. This form builds a multi-selection result, with singleSelection false.
          */
         public BuilderResult(CharSequence title, boolean tintSmallImage, ArrayList items, Function2 multiSelectionCompleteCallback, boolean closeOnSelection, boolean ignoreSelectionOnDismiss, boolean showProBadge, Object backStackGroupTag, int gradientDrawableCount) {
+            this(title, tintSmallImage, items, multiSelectionCompleteCallback, closeOnSelection, ignoreSelectionOnDismiss, showProBadge, backStackGroupTag, gradientDrawableCount, false);
+        }
+
+        /**
+         * Same as the nine-argument form, with singleSelection taken from the caller; build passes
+         * the builder's flag here.
+         */
+        public BuilderResult(CharSequence title, boolean tintSmallImage, ArrayList items, Function2 multiSelectionCompleteCallback, boolean closeOnSelection, boolean ignoreSelectionOnDismiss, boolean showProBadge, Object backStackGroupTag, int gradientDrawableCount, boolean singleSelection) {
             this.title = title;
             this.smallImage = null;
             this.tintSmallImage = tintSmallImage;
@@ -209,6 +265,7 @@
             this.fullyExpandOnOpen = false;
             this.backStackGroupTag = backStackGroupTag;
             this.gradientDrawableCount = gradientDrawableCount;
+            this.singleSelection = singleSelection;
         }
 
         @Override
@@ -234,7 +291,11 @@
             sb.append(", backStackGroupTag=");
             sb.append(this.backStackGroupTag);
             sb.append(", gradientDrawableCount=");
-            return StringBuilderExt.finish(sb, this.gradientDrawableCount, ")");
+            sb.append(this.gradientDrawableCount);
+            sb.append(", singleSelection=");
+            sb.append(this.singleSelection);
+            sb.append(')');
+            return sb.toString();
         }
 
         /**
@@ -255,11 +316,12 @@
             int i5 = (i4 + (this.showProBadge ? 1 : 0)) * 31;
             int i6 = (i5 + (this.fullyExpandOnOpen ? 1 : 0)) * 31;
             Object obj = this.backStackGroupTag;
-            return ((i6 + (obj != null ? obj.hashCode() : 0)) * 31) + this.gradientDrawableCount;
-        }
-
-        /**
-         * Compares the same eleven fields that hashCode folds, so equal results hash alike; the
+            int i7 = ((i6 + (obj != null ? obj.hashCode() : 0)) * 31) + this.gradientDrawableCount;
+            return (i7 * 31) + (this.singleSelection ? 1 : 0);
+        }
+
+        /**
+         * Compares the same twelve fields that hashCode folds, so equal results hash alike; the
          * callback and tag compare by their own equals.
          */
         @Override
@@ -313,7 +375,11 @@
             {
                 return false;
             }
-            return gradientDrawableCount == builderresult.gradientDrawableCount;
+            if (gradientDrawableCount != builderresult.gradientDrawableCount)
+            {
+                return false;
+            }
+            return singleSelection == builderresult.singleSelection;
         }
     }
 
@@ -337,6 +403,16 @@
          */
         public Function2<? super SelectionSheet<ItemId>, ? super Collection<? extends ItemId>, Unit> multiSelectionCallback;
         public boolean ignoreSelectionOnDismiss;
+        /**
+         * Set by setOnItemSelectionChanged and cleared by setOnSelectionChanged, so it follows
+         * whichever callback wins; build copies it into the result.
+         */
+        public boolean singleSelection;
+        /**
+         * The id most recently passed to removeItem that matched a tile; build prefers it when
+         * narrowing a single-selection sheet to one value.
+         */
+        public ItemId lastMarkedItem;
         public boolean closeOnSelection;
         public boolean showProBadge;
         public Object backStackGroupTag;
@@ -493,14 +569,17 @@
             this.items.add(new DialogSheetAdapter.DividerItem(size));
         }
 
-        // Marks the unselected tile holding the given id as selected.
+        // Marks the unselected tile holding the given id as selected and remembers the id as the
+        // preferred single selection.
         @Override
         public final void removeItem(ItemId itemId) {
             // Every matching unchecked tile is replaced with its copy, not just the first;
             // matching checked tiles and non-tile items stay, and an id with no tile changes
-            // nothing. Calling set inside the for-each is allowed because ArrayList.set does not
-            // change the modification count, so no ConcurrentModificationException occurs.
+            // nothing, not even lastMarkedItem. Calling set inside the for-each is allowed because
+            // ArrayList.set does not change the modification count, so no
+            // ConcurrentModificationException occurs.
             ArrayList arrayList = this.items;
+            boolean matched = false;
             int i = 0;
             for (Object obj : arrayList) {
                 int i2 = i + 1;
@@ -512,11 +591,17 @@
                 DialogSheetAdapter.SheetItem sheetItem = (DialogSheetAdapter.SheetItem) obj;
                 if (sheetItem instanceof DialogSheetAdapter.TileItem) {
                     DialogSheetAdapter.TileItem tileItem = (DialogSheetAdapter.TileItem) sheetItem;
-                    if (Equality.areEqual(tileItem.value, itemId) && !tileItem.checked) {
-                        arrayList.set(i, tileItem.copy());
+                    if (Equality.areEqual(tileItem.value, itemId)) {
+                        matched = true;
+                        if (!tileItem.checked) {
+                            arrayList.set(i, tileItem.copy());
+                        }
                     }
                 }
                 i = i2;
+            }
+            if (matched) {
+                this.lastMarkedItem = itemId;
             }
         }
 
@@ -566,6 +651,7 @@
 
         /**
          * Applies removeItem to each id in turn; an empty collection leaves the items unchanged.
+         * In a single-selection sheet the last id that matches a tile is the one build keeps.
          */
         @Override
         public final void setItems(Collection<? extends ItemId> items) {
@@ -582,15 +668,18 @@
         public final void setOnSelectionChanged(boolean ignoreSelectionOnDismiss, Function2<? super SelectionSheet<ItemId>, ? super Collection<? extends ItemId>, Unit> function2) {
             this.multiSelectionCallback = function2;
             this.ignoreSelectionOnDismiss = ignoreSelectionOnDismiss;
+            this.singleSelection = false;
         }
 
         /**
          * Wraps the per-item callback in SingleSelectionCallback, which throws unless exactly one
-         * value is selected when it fires.
+         * value is selected when it fires. It also makes the sheet single-selection, so build keeps
+         * at most one value and onDismiss calls the wrapper only with exactly one.
          */
         @Override
         public final void setOnItemSelectionChanged(boolean ignoreSelectionOnDismiss, Function2<? super SelectionSheet<ItemId>, ? super ItemId, Unit> function2) {
             this.multiSelectionCallback = new SingleSelectionCallback(function2);
+            this.singleSelection = true;
             this.ignoreSelectionOnDismiss = ignoreSelectionOnDismiss;
         }
 
